Each item kind carries an iOS and an Android support version, but only as plain text. There is no way to ask whether an item works on a given app version, so any caller that wants to know has to compare the strings itself, and plain text comparison puts 10.0.0 before 3.0.0. An item kind should be able to answer that question for each platform, comparing versions by number and treating 3.0 and 3.0.0 as equal. A missing or malformed app version should count as not supported. The existing version strings and item codes must stay as they are.

The enum holds two version strings, iosSupportVersion and androidSupportVersion, and all it does with them is hand them out through public fields and two getters. By their names, they say from which app version on an item is supported. Yet nothing here says so, and nothing here turns the string into an answer. A caller who has an app version in hand gets a second string and has to work out the relation alone.

That is an easy thing to get wrong. The obvious shortcut, compareTo on the two strings, compares character by character. For an item that needs 3.0.0 and an app at 10.0.0, the comparison sees '1' against '3' and reports the app as older, so a current app is told that it cannot have the item. Equality has a similar trap: 3.0 and 3.0.0 mean the same version but are different strings. The enum owns the strings and their format, so the rule for reading them belongs here as well.

I want two instance methods, isSupportedOnAndroid and isSupportedOnIos, each taking the app version as text and returning a boolean. Two methods mirror the two getters that already exist, and they avoid inventing a platform type that this enum has no other need for. Both delegate to one private comparison, so the platforms cannot drift apart. Since both take an argument, Jackson does not regard them as bean properties, and the constant is in any case written through getValue, which carries JsonValue.

An alternative is to store the versions as numbers, either packed into one int or split into three fields. I decide against it, because the strings are public fields with public getters, and other code probably reads them as text. Parsing when asked leaves that surface alone. The cost is a split of two very short strings per call, which is nothing for a check of this kind, so I see no reason to keep parsed parts around.

The comparison walks the parts from left to right and lets the first unequal pair decide; if no pair differs, the app is at the required version and the item is supported. A part that one side lacks counts as 0. With a required version of 3.0.0, an app at 2.9.9 is refused at the first part, 10.0.0 is accepted there because 10 is greater than 3, and 3.0 is accepted because its absent third part equals 0. Today the enum can only return the text 3.0.0 in all three cases and leaves the verdict to the caller.

Input that is not a version needs a definite answer. I check the app version against a pattern of dotted numbers first and return false for null, an empty string, or something like 3.x. Refusing is the cautious side: offering an item to an app that may not know it seems worse than holding it back. The pattern also limits a part to nine digits, so Integer.parseInt cannot overflow and throw. One consequence deserves a plain statement in the doc comment: a version with a suffix, such as 3.1.0-beta, is malformed under this rule and therefore unsupported. If test builds carry such names, their callers have to strip the suffix first.

The required strings do not go through the pattern, because they are written by hand in the constants and not supplied at runtime. A typo there would surface as a NumberFormatException. The field comment should therefore state the format, and a test should go over every constant and assert that it is supported at exactly its own version on both platforms. Further cases worth pinning are 2.9.9, 3.0, 10.0.0, null, the empty string and a suffixed version.

Existing callers are unaffected. The purchase dialog puts getValue into its arguments and reads the constant back through of, with the code of HEART as its default, and neither the codes nor that lookup is involved here. Whether the store screens should start hiding unsupported items is a separate decision; this only gives them a reliable way to ask. The comment at the top of the class should mention the new ability, since it sums up what the enum offers.

@@ -1,7 +1,8 @@
 /*
  * Defines three item kinds, each with an integer code from 1 to 3, a flag for whether a user can
  * use it, and an iOS and an Android version string. Jackson and the converter annotations write
- * the code, and of resolves it back to a constant.
+ * the code, and of resolves it back to a constant. Each kind can also tell whether a given app
+ * version is recent enough for it.
  */
 package jam.struct.item;
 
@@ -27,8 +28,13 @@
      * Among the declared constants, only HEART has this set to false.
      */
     public boolean useByUser;
+    /**
+     * Lowest app version that supports the item, as dotted numbers such as 3.0.0.
+     */
     public String iosSupportVersion;
     public String androidSupportVersion;
+    
+    private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
     
     
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -75,6 +81,23 @@
         return this.iosSupportVersion;
     }
     
+    /**
+     * True if the given Android app version is at least the one this item needs. A version that is
+     * null or not made of dotted numbers only (3.1.0-beta, for example) counts as not supported.
+     */
+    public boolean isSupportedOnAndroid( String appVersion )
+    {
+        return isAtLeast(appVersion, this.androidSupportVersion);
+    }
+    
+    /**
+     * Same as isSupportedOnAndroid, for an iOS app version.
+     */
+    public boolean isSupportedOnIos( String appVersion )
+    {
+        return isAtLeast(appVersion, this.iosSupportVersion);
+    }
+    
     @JsonValue
     @AttributeValue
     public int getValue()
@@ -86,6 +109,24 @@
     {
         return this.useByUser;
     }
+    
+    private static boolean isAtLeast( String version, String required )
+    {
+        if( version == null || !version.matches(VERSION_FORMAT) ) return false;
+        
+        String[] actual = version.split("\\.");
+        String[] minimum = required.split("\\.");
+        int length = Math.max(actual.length, minimum.length);
+        for( int i = 0; i < length; i++ )
+        {
+            // A missing part counts as 0, so 3.0 equals 3.0.0.
+            int a = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+            int m = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
+            if( a != m ) return a > m;
+        }
+        
+        return true;
+    }
 
 
 }
